Heart-rate records can only be decoded for the time window held in BigDataTaskUtil, and the result only ever goes to the registered callback, with the buffer length reported as received data. Code that already holds a record buffer and wants another time span, such as a single night, would have to alter shared state and set off a delivery. Make it possible to decode a buffer for a window the caller chooses and get the sorted records back directly, with no delivery or length report. The existing parse call must behave as it does today.

Today parse does two jobs in one method. It turns the buffer into a sorted list of HeartRateRecord objects, and then it hands that list to whatever BigDataCallBack is registered and reports the buffer length to AnyWear.onBleResultCallback. The first job is useful by itself, but nothing can reach it without triggering the second, because the method returns void and the list is a local variable.

The window is the other half of the problem. The sample check compares timeStamp directly with BigDataTaskUtil.startTime and BigDataTaskUtil.endTime, so the only way to ask for a different span is to overwrite those shared fields before the call. They probably describe the sync that is in progress, so changing them for an unrelated query could filter the wrong samples out of a transfer that happens to be running. A caller who wants one night out of a buffer should not have to take that risk.

I split the method at the point where the work changes character, just after the sort. Everything before it becomes decode, which takes the buffer and the two window bounds and returns the list. Everything after it stays in parse, which calls decode with the two BigDataTaskUtil values and then delivers as before. The alternative of having parse return its list would be smaller, but it would still deliver to the callback and still use the shared window, so it would solve neither half. Writing a second decoding loop beside the first would leave two copies of the record layout to keep in step.

A record with a start time of 1000 and a step of 60 shows the difference. Its 60 samples fall at 1000, 1060, 1120 and so on up to 4540. If the shared window is 2000 to 3000, the present check keeps only the slots from 2020 to 2980, whatever the caller actually wanted. With decode and a window of 1060 to 1180, the slots at 1060, 1120 and 1180 pass, since both comparisons stay inclusive. If those three slots hold 72, 0 and 75, the result has 72 at 1060 and 75 at 1180, because a zero still counts as no reading and the clock still moves on past it.

The buffer length rule carries over unchanged. A buffer of 160 bytes gives a count of 2, and the last 8 bytes are ignored, whether the call arrives through parse or through decode.

Two edge cases deserve a line in the method's documentation. A record with no sample inside the window is still returned, with empty lists, because the filter works per sample; I keep that for decode so both paths agree on what a record list contains. A window whose end lies before its start lets no sample through, so every record comes back empty. I don't turn that into an exception, since the present comparison already treats such a window quietly. The bounds also have to be in the same unit as the record's own start time, because they are compared with a clock that begins there.

For existing callers the signature of parse stays the same, and BigDataParse, which calls it with contentBytes as a plain statement, needs no change. One detail does shift: the shared bounds are now read once when parse starts instead of at every sample. If another thread altered them halfway through a buffer, the old loop could have applied two different windows to it, whereas now one window covers the whole buffer. I consider that harmless. The class comment also has to change, since it ties the filter to the shared window alone.

A test should pin down the inclusive bounds with the 1060 to 1180 example, the sorted order for two records given out of order, and the empty lists for a record wholly outside the window. It should also check that decode leaves a registered callback untouched, and that parse with the same window in BigDataTaskUtil delivers a list with the same contents.

@@ -1,9 +1,11 @@
 /*
  * Decodes 76-byte heart-rate records, each a header plus 60 one-byte samples. Every sample gets a
- * timestamp from the record's start time plus a fixed interval. Samples outside the shared
- * BigDataTaskUtil time window, and samples holding 0 or 0xFF, are left out. The records are then
- * sorted by start time and delivered to the registered BigDataCallBack, and the buffer length is
- * reported to AnyWear.onBleResultCallback.
+ * timestamp from the record's start time plus a fixed interval. Samples outside a time window, and
+ * samples holding 0 or 0xFF, are left out, and the records are sorted by start time.
+ *
+ * decode takes the window from its caller and only returns the records. parse uses the shared
+ * BigDataTaskUtil window, delivers the records to the registered BigDataCallBack and reports the
+ * buffer length to AnyWear.onBleResultCallback.
  */
 package com.vellario.wear.sdk.parse;
 
@@ -20,7 +22,18 @@
 
 public class ParseHeartRateRecord {
 
-    public static void parse(byte[] recList){
+    /**
+     * Decodes a buffer for the given time window without delivering or reporting anything.
+     * Both bounds are inclusive and use the same unit as the record's UTC time. A record with no
+     * sample inside the window is still returned, with empty lists; a window that ends before it
+     * starts therefore leaves every record empty.
+     *
+     * @param recList   the buffer, made up of 76-byte records
+     * @param startTime the earliest sample time to keep
+     * @param endTime   the latest sample time to keep
+     * @return the decoded records, ordered by their start time
+     */
+    public static List<HeartRateRecord> decode(byte[] recList, long startTime, long endTime){
         // Trailing bytes short of a full 76-byte record are ignored.
         final int count = recList.length / 76;//获取总记录条数
         List<HeartRateRecord> recordList = new ArrayList<HeartRateRecord>();
@@ -48,7 +61,7 @@
                 int hrValue = recList[idx + 16 + j]&0xFF;
                 // The window filter works per sample, not per record, so a record with every
                 // sample outside the window is still added, with empty lists.
-                if(timeStamp >= BigDataTaskUtil.startTime && timeStamp <= BigDataTaskUtil.endTime){
+                if(timeStamp >= startTime && timeStamp <= endTime){
                     // Zero and 0xFF count as no reading and are skipped, but the clock still
                     // advances below. With utc 1000 and a step of 60, sample j keeps time 1000+60j
                     // even if earlier samples were dropped.
@@ -71,6 +84,19 @@
             }
         });
 
+        return recordList;
+    }
+
+    /**
+     * Decodes a buffer for the shared BigDataTaskUtil window, delivers the records to the
+     * registered BigDataCallBack and reports the buffer length to AnyWear.onBleResultCallback.
+     *
+     * @param recList the buffer, made up of 76-byte records
+     */
+    public static void parse(byte[] recList){
+        // The shared window is read once, so the whole buffer is filtered by the same bounds.
+        List<HeartRateRecord> recordList = decode(recList, BigDataTaskUtil.startTime, BigDataTaskUtil.endTime);
+
         BigDataCallBack bigDataCallBack = BigDataTaskUtil.getBaseCallback(BigDataCallBack.class);
         if(bigDataCallBack != null){
             bigDataCallBack.OnHeartRateRecord(recordList);
